Switching tabs on another user's profile can leave the screen inconsistent. A response for the tab the user just left can still arrive and fill the list, and the new tab's header and adapter mode then show the wrong items. Sharing right after a switch mixes the new tab's link type with the old tab's book names. Rotating the screen also drops the user back on the collection tab. The selected tab, the list contents and what gets shared should always agree, and the chosen tab should survive recreation.

Today the active tab lives in mFlag and nothing else. The two click cases set mFlag, change the ll_head background, turn on the spinner, switch the adapter's display flag and call mListController.initData(). onLoadData reads mFlag while it builds the request, but the callback it passes to HttpCore.post checks nothing about which tab it was made for. onSuccess hands result.data straight to mListController.onRefreshUI and sets the share icon. onError shows a toast and hands over null. Either way, whatever answer arrives last wins.

That is where the inconsistency comes from. Say the user is on the left tab and taps right, then quickly taps left again. Three requests may be in flight: the original left load, a right load with category=comment, and a second left load. If the right response arrives last, onRefreshUI receives comment items. The adapter by then is back in FLAG_ACTIVITY_OTHER_COLLECTION mode and the header shows the left background, so the left tab lists comment entries. The same thing happens when a load-more for page 2 of the left tab is still running when the user switches. The late page is probably treated by the controller as if it belonged to the fresh right-tab load.

The stale answers also affect the spinner. Each response calls swipyRefreshLayout.setRefreshing(false) without conditions. So a late answer from the old tab stops the spinner that the switch just started, while the new tab's request is still running.

Share has a related gap. After a tap, mFlag already names the new tab, so share builds that tab's link type. But mAdapter.getBookNames() still returns the previous tab's items until the first page of the new tab arrives. The shared text and the shared link then describe different lists. For the left tab, getRealBookCount() is also measured on the old tab's items during that window.

The fix I want is to tag every request with the tab switch it belongs to and drop answers that no longer match. I considered comparing only the captured tab value with mFlag. That fails in the left-right-left case: the first left response and the second left response carry the same tab value, even though the first belongs to a list the user has already left. So I keep a counter, mRequestGeneration, and bump it on every real tab switch. onLoadData copies it into a final local, next to the tab it captures for the category parameter. Both callbacks compare it with the field before doing anything visible. A mismatching response returns right after DialogProgress.dismiss(), which I put first so the dismiss runs for every response just as it does today. It leaves the list, the spinner, the share icon and the error toast alone. The new tab's own request will report its own outcome. Pull-down and pull-up within the same tab do not bump the counter, so overlapping requests on one tab behave exactly as they do now.

The two click cases are nearly identical and differ only in constants. With the counter and the share state added, they would grow into two larger copies. I fold them into one selectTab method. It keeps the existing "same tab does nothing" rule, sets mFlag, bumps the generation, marks a switch as pending, applies the views, turns the spinner on and calls initData. The view part moves into applyTabViews, which sets the header background and the adapter flag from mFlag. onCreate needs that same step once the tab can be restored, so a separate method avoids a third copy.

For share I add mTabSwitchPending. selectTab sets it, and onSuccess clears it when a current-generation response with result "1" arrives, just before onRefreshUI. While it is set, share shows a short toast through JToastUtils.showShort, which the file already uses for share feedback, and returns before building anything. I leave the flag set when the response is not "1" or when onError runs. In those cases the list has not been replaced with the new tab's items. The old names would still be wrong for the new link, and a later successful refresh on the same tab clears the flag. The toast text is a plain Chinese literal, like the existing share toasts, so no resource file has to change.

Restoring the tab is the last piece. onSaveInstanceState stores mFlag under a key. onCreate reads it back before the adapter is configured, and only the value FLAG_RIGHT is honoured. Anything else, or no saved state, gives FLAG_LEFT, so a strange stored value cannot produce an unknown tab. After the adapter's empty and error layouts are set, onCreate calls applyTabViews instead of hard-coding FLAG_ACTIVITY_OTHER_COLLECTION. mFlag is therefore settled before initData, as its comment requires, and the first onLoadData sends category=comment when the right tab was restored. For the default left tab, applyTabViews now also sets bg_other_user_head_left explicitly. That is the same resource the left click applies, and probably what the layout already shows, so a fresh launch looks the same. mTabSwitchPending is not saved: after recreation the adapter starts from an empty list, so there are no old items to protect.

Two worked examples. First, left tab, tap right, tap left, with responses arriving in request order. Today the final list is whatever the second left request returns, but the right response in between briefly fills the list and stops the spinner. If the right response arrives last instead, it wins outright. With the change the generations are 0, 1 and 2. The answers for 0 and 1 are dropped, and only the answer for generation 2 reaches onRefreshUI and the spinner. Second, right tab, rotate. Today the recreated screen shows the left background and loads collections without a category. With the change it restores FLAG_RIGHT, shows bg_other_user_head_right, sets FLAG_ACTIVITY_DISCUSS and requests category=comment.

The caller-facing surface stays the same. launch keeps its signature and extras, so the launches from book detail, book info, comment list and the message fragment behave as before. Within a single tab, loading, paging, the share icon rules and the share URLs with type=0 and type=2 are unchanged.

Some things the tab switch cannot reach are left as they are. If a user pulls to refresh twice on the same tab, those responses share a generation and behave as today. I am not trying to cancel the HTTP requests themselves, because the callback interface offers nothing in this file to hold a cancel handle, and dropping the answers is enough for what the screen shows. I am also not caching each tab's pages. Switching still reloads from the first page, as initData does now.

The existing screen test should pin this down. Simulating a right-tab click and then delivering a success for the earlier generation must leave the adapter empty and the spinner running. Share must show the loading toast until a current-generation page arrives. Recreating the activity after selecting the right tab must issue its first request with category=comment and show the discuss mode.

@@ -70,9 +70,21 @@
     private static final int FLAG_RIGHT = 1;
     /**
      * Active tab. onLoadData reads it to add the comment category, and share reads it to pick
-     * type=0 or type=2, so it must be set before initData is called.
+     * type=0 or type=2, so it must be set before initData is called. It is changed only through
+     * selectTab and is restored from the saved instance state in onCreate.
      */
     private int mFlag = FLAG_LEFT;
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Incremented on every tab switch. Each request remembers the value it was made with, and a
+     * response whose value is no longer current belongs to a tab the user has left and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a tab switch until the first successful page of the new tab has arrived; while it
+     * is set the adapter still holds the previous tab's items, so share refuses to run.
+     */
+    private boolean mTabSwitchPending = false;
     @ViewInject(R.id.sdv_header)
     private SimpleDraweeView sdv_header;
 
@@ -139,11 +151,17 @@
         // ListController below together with the adapter.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
+        // A recreated screen returns to the tab that was active; anything but the right tab
+        // falls back to the left one.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(STATE_FLAG, FLAG_LEFT) == FLAG_RIGHT ? FLAG_RIGHT : FLAG_LEFT;
+        }
+
         mAdapter = new BookshelfAdapter(new ArrayList<CollectionBean>(), this);
         // Layouts the adapter shows when the list is empty or when a load failed; onError's null
         // list leads to the latter.
         mAdapter.setEmptyAndErrorLayoutId(R.layout.my_collection_adapter, R.layout.default_net_error_adapter);
-        mAdapter.setFlag(BookshelfAdapter.FLAG_ACTIVITY_OTHER_COLLECTION);
+        applyTabViews();
         recyclerView.setAdapter(mAdapter);
 
         mListController = new ListController<CollectionBean>(this, swipyRefreshLayout, recyclerView, mAdapter);
@@ -161,30 +179,52 @@
                 share();
                 break;
             case R.id.fl_left:
-                // Tapping the tab that is already active does nothing, so it does not start a
-                // duplicate reload.
-                if (mFlag != FLAG_LEFT) {
-                    mFlag = FLAG_LEFT;
-                    ll_head.setBackgroundResource(R.mipmap.bg_other_user_head_left);
-                    // The spinner is shown at once; onSuccess and onError both turn it off when
-                    // the request ends.
-                    swipyRefreshLayout.setRefreshing(true);
-                    mAdapter.setFlag(BookshelfAdapter.FLAG_ACTIVITY_OTHER_COLLECTION);
-                    mListController.initData();
-                }
+                selectTab(FLAG_LEFT);
                 break;
             case R.id.fl_right:
-                if (mFlag != FLAG_RIGHT) {
-                    mFlag = FLAG_RIGHT;
-                    ll_head.setBackgroundResource(R.mipmap.bg_other_user_head_right);
-                    swipyRefreshLayout.setRefreshing(true);
-                    mAdapter.setFlag(BookshelfAdapter.FLAG_ACTIVITY_DISCUSS);
-                    mListController.initData();
-                }
+                selectTab(FLAG_RIGHT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab and reloads it. Tapping the tab that is already active does
+     * nothing, so it does not start a duplicate reload. Responses to requests made before the
+     * switch are dropped when they arrive.
+     */
+    private void selectTab(int flag) {
+        if (mFlag == flag) {
+            return;
+        }
+        mFlag = flag;
+        mRequestGeneration++;
+        mTabSwitchPending = true;
+        applyTabViews();
+        // The spinner is shown at once; onSuccess and onError of the new tab's request turn it
+        // off when that request ends.
+        swipyRefreshLayout.setRefreshing(true);
+        mListController.initData();
+    }
+
+    /**
+     * Puts the header background and the adapter's display mode in line with mFlag.
+     */
+    private void applyTabViews() {
+        if (mFlag == FLAG_RIGHT) {
+            ll_head.setBackgroundResource(R.mipmap.bg_other_user_head_right);
+            mAdapter.setFlag(BookshelfAdapter.FLAG_ACTIVITY_DISCUSS);
+        } else {
+            ll_head.setBackgroundResource(R.mipmap.bg_other_user_head_left);
+            mAdapter.setFlag(BookshelfAdapter.FLAG_ACTIVITY_OTHER_COLLECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
     }
 
     @Override
@@ -193,7 +233,11 @@
         paras.put("page", pager.pageNumber);
         paras.put("page_size", "12");
         paras.put("check_user", otherUserId);
-        if(mFlag == FLAG_RIGHT){
+        // The tab and the generation are captured with the request, so the category sent and the
+        // check made on the response both refer to the tab that was active when it was made.
+        final int requestFlag = mFlag;
+        final int requestGeneration = mRequestGeneration;
+        if(requestFlag == FLAG_RIGHT){
             paras.put("category","comment");
         }
         // Copied into a final local so the asynchronous callback sees the page number this request
@@ -203,10 +247,16 @@
             @Override
             public void onSuccess(GetMyCollectionResult result) {
                 DialogProgress.dismiss();
+                // A response for a tab the user has since left is dropped without touching the
+                // list, the spinner or the share icon; the new tab's own request is still running.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 swipyRefreshLayout.setRefreshing(false);
                 // "1" marks success. Any other result shows the server's message and leaves the
                 // list unchanged; the spinner has already been stopped above.
                 if (result.result.equals("1")) {
+                    mTabSwitchPending = false;
                     mListController.onRefreshUI(result.data);
                     // Share icon visibility: page 1 with 0 items hides it, and any page with items
                     // shows it. An empty later page (for example page 3 with 0 items) leaves it as
@@ -224,8 +274,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                DialogProgress.dismiss();
+                // Errors of a tab the user has left are dropped as well; the new tab's request
+                // reports its own outcome.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 Toast.makeText(OtherUserInfoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
-                DialogProgress.dismiss();
                 swipyRefreshLayout.setRefreshing(false);
                 // A null list is handed over on error so the controller can leave its loading
                 // state and show the error layout.
@@ -249,6 +304,12 @@
         String content = "";
         String url = "";
         String imgUrl = Conf.Url.GetUrLPath(Conf.Url.HTTPURL_LOGO);
+        // Right after a tab switch the adapter still holds the previous tab's items, so sharing
+        // is refused until the new tab's first page has arrived.
+        if (mTabSwitchPending) {
+            JToastUtils.showShort(OtherUserInfoActivity.this, "正在加载，请稍后再分享");
+            return;
+        }
         switch (mFlag) {
             case FLAG_LEFT:
                 // Only the left tab refuses to share an empty shelf; it checks the adapter's real
